When the last observer leaves a blocking state machine, the network monitor listeners are always scheduled for unregistering after the same fixed delay of 30. A machine whose observers come and go often may want a longer wait, one that should free its listeners early wants a shorter one, and some want to keep them registered while nobody is observing. Let the wait be chosen per state machine, including never unregistering for lack of observers. A new choice should also take effect if a wait is already running. Machines that choose nothing must keep the delay of 30.

The wait before the listeners go away is decided in one spot. When `removeObserver` finds the observer list empty, it calls `reporter.scheduleEvent(30)`. The number is a bare literal, so no subclass or caller can influence it, and nothing in its place says what it means beyond the comment that the reporter's timer is scheduled. The field comment on `reporter` explains the purpose: it unregisters the network monitor listeners once no observers are left.

One fixed value suits one usage pattern. From the rest of the program I know that `NetActivator` adds and removes its group as an observer on a provider, and that `NetManager` holds an array of two providers. Those two need not have the same rhythm. If observers return shortly after the 30 has run out, the listeners are probably torn down and set up again for nothing. If they rarely return, the listeners stay longer than they are needed. The choice therefore belongs to the individual machine, not to the class as a whole.

I keep the value in an instance field, `unregisterDelay`, which the constructor sets to a named default of 30. I could put the setting on the reporter instead, since it owns the timer. But the delay is passed in from this class on each call, and the decision to schedule is taken here too, so the machine is the natural owner. Another constructor parameter would also work, but it would fix the choice at creation time, and the wish for a new choice to affect a running wait calls for something that can be used later. A public setter, `setUnregisterDelay`, covers both cases, because a subclass can call it from its own constructor.

Keeping the listeners registered needs a value of its own. Passing a huge delay would only postpone the unregistering, and what the timer does with extreme or negative numbers is something I would have to check first. So I add `KEEP_REGISTERED`, with the value -1, and never pass it to the timer: `scheduleUnregister` simply skips the call for it. Zero is tempting as a marker, but it reads just as well as "at once", so I leave it out of the accepted values. The setter asserts that the delay is positive or is `KEEP_REGISTERED`, using the same `Logger.assertTrue` the class already relies on.

The less obvious case is a change made after the last observer has gone. Storing the number alone would let the old wait run to its end, so a machine just told to keep its listeners would still lose them once. When the machine is started and has no observers, the setter therefore cancels the reporter's pending timer and schedules again under the new rule. With `KEEP_REGISTERED` the cancel is all that happens. Going back from `KEEP_REGISTERED` to a positive delay starts a fresh wait, which is needed because otherwise nothing would start one until an observer had come and gone again.

The `started` check matters in the opposite direction. A newly constructed machine has `started` set to false and should not begin counting down just because a subclass configures it. In that state the setter only stores the number. While observers are present it also only stores it, and the next time the list becomes empty the new value is used. Whether other code can leave `started` true with no observers and no timer running still has to be checked; in that case the setter would start one more wait, which is probably harmless with nobody observing.

Setting the same delay twice deserves a thought as well. If every call restarted the timer, a caller that repeats its configuration regularly could keep pushing the unregistering away without meaning to. The setter returns early when the value is unchanged, so a running wait is left alone.

Take a machine with one observer that is removed. Today the empty list leads to `scheduleEvent(30)`, whatever the machine is. With the change and no configuration, the field holds 30 and the reporter receives the same `scheduleEvent(30)`. After `setUnregisterDelay(120)` the same removal gives `scheduleEvent(120)`, and after `setUnregisterDelay(KEEP_REGISTERED)` it schedules nothing.

`removeObserver` also reaches the scheduling step when the request was not found but the list is already empty. I keep that behaviour, and I do not add a cancel on this path, so the default sequence of timer calls stays as it is. The comment there says that it schedules in this case, which is no longer always true, so it has to be reworded. The comment on `reporter` needs to mention the delay too.

A test should use a reporter whose timer calls can be observed. It should pin down that the default is 30, that a chosen delay is passed on when the last observer leaves, and that `KEEP_REGISTERED` schedules nothing. It should also change the delay with no observers left and expect one cancel followed by one new schedule, repeat the same value and expect neither, and configure an unstarted machine and expect no timer call at all.

@@ -74,11 +74,17 @@
 
 	/***
 	 * Timer handler that unregisters the network monitor listeners once no
-	 * observers are left.
+	 * observers are left and the unregister delay has passed.
 	 */
 	protected ConditionReporter reporter;
 
 	/***
+	 * Delay passed to the reporter when the last observer leaves, or
+	 * KEEP_REGISTERED.
+	 */
+	private int unregisterDelay;
+
+	/***
 	 * State machine notifications status indicator.
 	 */
 	protected boolean started;
@@ -87,6 +93,17 @@
 	 * Number of blocker slots.
 	 */
 	protected static final int MAXBLOCKERS = 11;
+
+	/***
+	 * Unregister delay used until another one is set.
+	 */
+	private static final int DEFAULT_UNREGISTER_DELAY = 30;
+
+	/***
+	 * Unregister delay value that keeps the network monitor listeners
+	 * registered while there are no observers.
+	 */
+	public static final int KEEP_REGISTERED = -1;
 
 	protected AirplaneModeBlocker airplaneListener;
 
@@ -123,6 +140,7 @@
 		// ConditionReporter registers itself with the event manager as soon as it is constructed.
 		reporter = new ConditionReporter(this, this);
 		started = false;
+		unregisterDelay = DEFAULT_UNREGISTER_DELAY;
 	}
 
 	/***
@@ -171,6 +189,39 @@
 	 */
 	public final int getBlockerId() {
 		return blockerId;
+	}
+
+	/***
+	 * Sets how long the network monitor listeners stay registered after the
+	 * last observer has left. A wait that is already running starts over with
+	 * the new delay.
+	 * 
+	 * @param delay
+	 *            Positive delay, as taken by the reporter's timer, or
+	 *            KEEP_REGISTERED to never unregister for lack of observers.
+	 */
+	public final void setUnregisterDelay(int delay) {
+		Logger.assertTrue(delay > 0 || delay == KEEP_REGISTERED);
+		// Setting the same delay again does not prolong a running wait.
+		if (delay == unregisterDelay) {
+			return;
+		}
+		unregisterDelay = delay;
+		// Without observers the old delay may be pending, so it is replaced at once.
+		if (started && observers.size() == 0) {
+			reporter.cancelPending();
+			scheduleUnregister();
+		}
+	}
+
+	/***
+	 * Schedules the reporter's timer with the current unregister delay; does
+	 * nothing for KEEP_REGISTERED.
+	 */
+	private void scheduleUnregister() {
+		if (unregisterDelay != KEEP_REGISTERED) {
+			reporter.scheduleEvent(unregisterDelay);
+		}
 	}
 
 	/***
@@ -222,10 +273,10 @@
 				break;
 			}
 		}
-		// Also schedules when the request was not found but the list is already empty.
+		// Also reached when the request was not found but the list is already empty.
 		if (observers.size() == 0) {
-			// schedule the reporter's timer
-			reporter.scheduleEvent(30);
+			// schedule the reporter's timer, unless the listeners are to be kept
+			scheduleUnregister();
 		}
 	}
 
